When the profile edit test picks a value through a picker and the value is not in the picker, the helper quietly confirms whatever is selected. The same happens when the tap opened no picker at all and an older dialog is reused. The test then fails much later on a profile field, or with a bare null pointer. The picker helper should stop at the point of the mistake and say what went wrong.

The `pick` helper taps a view and takes `ShadowDialog.getLatestDialog()` as the picker that tap opened. It looks for the first `ListView` in the dialog's tree, clicks every adapter position whose string form equals the wanted item, and then presses the "确定" button. Nothing checks that any of this worked. If the tap opens nothing, the latest dialog is either null or an earlier, already dismissed picker. With null, the first use throws a NullPointerException on `picker.getWindow()`, which says nothing about which tap failed. If no entry matches, the comment itself admits that "no entry is clicked before the confirm". The confirm then saves whatever the wheel had selected, and the mismatch only shows up after saving and replaying the result into the profile screen.

Take `pick(modify, R.id.p_work, "学生")` with a wheel that does not contain "学生". Today the loop clicks nothing, the confirm runs, `run(300)` passes, and the failure appears several steps later as an `assertEquals("学生", ...)` mismatch on `user_work`. With the new lines, the helper fails right there, with a message naming "学生" and every entry the wheel holds. That makes a changed list of jobs or a different number format in the age wheel obvious at once. Take a different case, where tapping `p_gender` opens nothing and no dialog was shown before. Today that gives a NullPointerException inside `pick`. With the new lines it gives an assertion that names `p_gender`, because the entry name comes from `getResourceEntryName(id)`.

I want to detect a stale dialog without comparing instances, because the screen might reuse one Dialog object for several pickers. So I check `picker.isShowing()`. A picker the tap has just opened is showing. A previous picker has usually been dismissed by its own confirm. If the app leaves a dismissed picker lingering, this check still never fails a correct run, so it only adds safety. I also give the wheel lookup an `assertNotNull` with a message, because `find` returns null when no `ListView` exists. That also makes the remark in the `find` javadoc, that a null would make `pick` fail on the wheel lookup, inaccurate as written. I reword it to say that `pick` reports a missing wheel.

The matching rule stays as it is. Entries are still compared by `String.valueOf`, so numeric adapters still match "25", and every matching position is still clicked. The only differences are that the loop now records whether anything matched and collects the entries for the message. It fails before the confirm if nothing matched. The comment describing the no-match path is rewritten to say this. All the assertions use `assertNotNull` and `assertTrue` overloads taking a message, and both are already statically imported from `org.junit.Assert`, so no import changes.

No existing check becomes looser. The first test calls `pick` only with values it expects to exist, so a correct app passes exactly as before. A broken picker now fails earlier and with a clearer reason.

@@ -57,19 +57,30 @@
     /** Picks an entry of the picker that a tap opened, and confirms it. */
     private static void pick(Activity activity, int id, String item) throws Exception {
         click(activity, id);
+        String name = activity.getResources().getResourceEntryName(id);
         // The picker is taken as the latest dialog Robolectric recorded, so it must be the one
-        // this click opened.
+        // this click opened; it has to be showing, since an earlier picker was dismissed by its
+        // own confirm.
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping " + name + " opened no picker", picker);
+        assertTrue("tapping " + name + " left no picker showing", picker.isShowing());
         // The first ListView found depth-first in the dialog's tree is treated as the wheel.
         ListView wheel = find(picker.getWindow().getDecorView(), ListView.class);
+        assertNotNull("the picker opened by " + name + " holds no wheel", wheel);
+        StringBuilder entries = new StringBuilder();
+        boolean matched = false;
         for (int i = 0; i < wheel.getAdapter().getCount(); i++) {
             // Entries are compared by their string form, so an adapter holding numbers still
             // matches an item such as 25; every matching position is clicked, and when none
-            // matches no entry is clicked before the confirm.
-            if (item.equals(String.valueOf(wheel.getAdapter().getItem(i)))) {
+            // matches the pick fails, listing the entries, before the confirm.
+            String entry = String.valueOf(wheel.getAdapter().getItem(i));
+            entries.append(i == 0 ? "" : ", ").append(entry);
+            if (item.equals(entry)) {
                 wheel.performItemClick(null, i, i);
+                matched = true;
             }
         }
+        assertTrue("the picker opened by " + name + " has no entry \"" + item + "\"; it holds: " + entries, matched);
         // This find overload locates the confirm button by its label, not by a view type.
         find(picker.getWindow().getDecorView(), "确定").performClick();
         run(300);
@@ -77,8 +88,8 @@
 
     /**
      * Depth-first search: it returns the view itself if it has the type, else the first match
-     * among its descendants in child order, or null if there is none; a null here would make pick
-     * fail on the wheel lookup.
+     * among its descendants in child order, or null if there is none; pick reports a null here as
+     * a picker without a wheel.
      */
     private static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) return type.cast(view);
